The WorkTypeImpl test builds only two work types: one with the one-argument constructor and one that passes false. Passing true is never exercised, so that argument could stop producing a thread unnoticed. Because only one work thread ever exists, the test also cannot tell whether a work type drives its own thread or someone else's. Please cover a work type that explicitly asks for a thread, check that each threaded type gets its own thread and that calls reach only that one, and check that the threadless type still has no thread after being used. Keep every existing check.

The setup here intercepts construction of CommPortalWorkThread, builds one WorkTypeImpl with just the HTTP client and one with the client and false, and then asserts that exactly one thread was constructed. That pins down two of the three ways a caller can express the choice. The third, passing true, has no instance at all, so the two-argument constructor is only tested in the direction where it does nothing.

The second gap follows from the same arrangement. With a single constructed thread there is nowhere wrong for a call to go. When the test pauses the threaded type and verifies pause on workThread, it proves that a thread was paused, and since there is only one, it looks like the right one. If work types ended up sharing a thread, or if a call were passed on to every thread in existence, these assertions would have no second object on which to notice it.

Both gaps close with one addition: a third work type built with true, whose thread sits alongside the first. I prefer that to a separate test that opens its own construction mock, because the isolation check needs both threads alive in the same fixture, and setup already owns the interception. The expected count then becomes two, and each threaded type has to hold the instance made for it.

The way setup captures the thread has to change with this. Today the construction callback assigns workThread on every construction, so with two constructions it would end up pointing at the last one, and the sameness check for the one-argument type would compare against the wrong mock. Rather than teach the callback to count, I read the instances from the list that MockedConstruction already keeps, in the order they were made. The callback then has no job and can go. The Mock annotation on workThread can go as well, since the instance it injects is overwritten in setup anyway; HttpClient still uses the annotation.

Take a concrete case: suppose the constructor ignored true and built no thread. Under the present lines one thread is constructed, the assertion expects 1, and everything passes because nobody passes true. Under the new setup the list still holds one entry, the assertion expects 2, and setup fails before any test body runs. The count is asserted before the entries are read, so the failure is a clear mismatch and not an index error from the list.

Now suppose pause on one work type reached the threads of all of them. Today the only thread receives one pause and verify is satisfied. With two threads, the one-argument type's thread still receives its single pause, but the other thread receives one too, and the check that it was never paused fails. I want this in both directions, so the new test drives the type built with true and confirms that the first thread was left alone, while the existing test ends with the mirror-image check. A small helper holds the three never-called verifications for pause, wake and closeThread.

I considered verifyNoInteractions for the untouched thread, which would be shorter. It would also object to anything WorkTypeImpl does to its thread while being constructed, such as starting it, and that is probably legitimate behaviour that has nothing to do with forwarding. Naming the three forwarded calls keeps the check to what this test is about. For the same reason notifyThread stays as it is, called and required only not to throw, because the test makes no claim about how it reaches the thread.

The threadless type deserves one more assertion. Setup confirms that it starts with no thread, but nothing confirms it at the end of the interaction test. A version that created a thread on first use would satisfy the initial null check and then quietly break the promise that false means none. Repeating the null check after all the calls covers that, and it costs one line.

What remains to be checked is that true really does build a thread in WorkTypeImpl; the one-argument form probably delegates to exactly that, but the new setup is what will state it. The existing interaction test keeps its calls and verifications, with the extra checks placed after them. Two comments need mending: the header, which speaks of both work types and exactly one thread, and the remark in the test that each call goes to both types, which is ambiguous once there are three.

@@ -1,8 +1,8 @@
 /*
  * Checks that WorkTypeImpl creates a work thread only when asked and forwards pause, wake and
- * close to it. Setup intercepts every CommPortalWorkThread construction while both work types are
- * built, storing the created instance in the mock field. It then asserts that exactly one thread
- * was made and that the threaded type holds it.
+ * close to that thread alone. Setup intercepts every CommPortalWorkThread construction while the
+ * three work types are built. It then asserts that exactly two threads were made, one for each
+ * threaded type, and that each of those types holds its own.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -20,10 +20,12 @@
 public class TestWorkTypeImpl {
 
     WorkTypeImpl workTypeWithThread;
+    WorkTypeImpl workTypeWithRequestedThread;
     WorkTypeImpl workTypeWithoutThread;
 
-    @Mock
+    // Both threads are mocks, taken from the constructions that setup intercepts.
     CommPortalWorkThread workThread;
+    CommPortalWorkThread requestedWorkThread;
 
     @Mock
     HttpClient httpClient;
@@ -34,15 +36,19 @@
         // The construction mock is closed at the end of the block, yet instances made inside it
         // remain mocks, so the tests can still verify calls on them.
         try (MockedConstruction<CommPortalWorkThread> commPortalWorkThreadMockedConstruction = Mockito.mockConstruction(
-                CommPortalWorkThread.class, (commPortalWorkThread, context) -> {
-                    workThread = commPortalWorkThread;
-                }))
+                CommPortalWorkThread.class))
         {
             workTypeWithThread = new WorkTypeImpl(httpClient);
-            // Passing false to the two-argument constructor builds no thread; the one-argument
-            // form does.
+            workTypeWithRequestedThread = new WorkTypeImpl(httpClient, true);
+            // Passing false to the two-argument constructor builds no thread; passing true or
+            // using the one-argument form does.
             workTypeWithoutThread = new WorkTypeImpl(httpClient, false);
-            Assert.assertEquals(1, commPortalWorkThreadMockedConstruction.constructed().size());
+            Assert.assertEquals(2, commPortalWorkThreadMockedConstruction.constructed().size());
+
+            // The instances are listed in the order in which they were constructed.
+            workThread = commPortalWorkThreadMockedConstruction.constructed().get(0);
+            requestedWorkThread = commPortalWorkThreadMockedConstruction.constructed().get(1);
+            Assert.assertSame(requestedWorkThread, workTypeWithRequestedThread.getWorkThread());
 
             Assert.assertNull(workTypeWithoutThread.getWorkThread());
             Assert.assertNotNull(workTypeWithThread.getWorkThread());
@@ -52,8 +58,9 @@
 
     @Test
     public void testInteractionsWithThread() {
-        // Each call goes to both types. verify checks for exactly one call, so the threadless type
-        // must neither reach a thread nor fail on having none.
+        // Each call goes to the type built with the one-argument constructor and to the threadless
+        // one. verify checks for exactly one call, so the threadless type must neither reach a
+        // thread nor fail on having none.
         workTypeWithThread.pause();
         workTypeWithoutThread.pause();
         Mockito.verify(workThread).pause();
@@ -70,5 +77,32 @@
         // type throws.
         workTypeWithThread.notifyThread();
         workTypeWithoutThread.notifyThread();
+
+        // None of the calls may give the threadless type a thread, or be forwarded to the thread
+        // of the type that was not called.
+        Assert.assertNull(workTypeWithoutThread.getWorkThread());
+        verifyNothingForwarded(requestedWorkThread);
+    }
+
+    @Test
+    public void testInteractionsWithRequestedThread() {
+        workTypeWithRequestedThread.pause();
+        Mockito.verify(requestedWorkThread).pause();
+
+        workTypeWithRequestedThread.wake();
+        Mockito.verify(requestedWorkThread).wake();
+
+        workTypeWithRequestedThread.close();
+        Mockito.verify(requestedWorkThread).closeThread();
+
+        workTypeWithRequestedThread.notifyThread();
+
+        verifyNothingForwarded(workThread);
+    }
+
+    private void verifyNothingForwarded(CommPortalWorkThread thread) {
+        Mockito.verify(thread, Mockito.never()).pause();
+        Mockito.verify(thread, Mockito.never()).wake();
+        Mockito.verify(thread, Mockito.never()).closeThread();
     }
 }
